The category drop-down lets the user tick any number of boxes, but some screens can only handle a few categories at once. Screens should be able to cap how many boxes may be checked at the same time. The existing unlimited behaviour stays the default.

Today every click goes through setText. It clears App_Setting.checkSelectedCat and ListOnGoing.multipleCat, then reads the stored count from SessionManager and flips the clicked entry in App_Setting.checkSelectedVal. Nothing can refuse a click, so the only way to limit the number of categories is for the caller to reject the result afterwards. By then the summary text, the stored check list and the stored count have already changed.

I want an optional maximum passed at construction. I will add a second constructor that takes it and delegates to the existing three-argument one, so the current call in App_Setting keeps compiling and gets a limit of 0, which means unlimited. The check has to sit at the very top of setText, before the two shared outputs are cleared. If I returned after the clear, a refused click would wipe multipleCat even though two or more boxes are still checked.

To know how many boxes are checked at that point, I count the "true" entries in checkSelectedVal rather than reading the session count. The session count has not been read yet at that point, and the list is what getView actually draws from. The check applies only when the clicked entry is not already "true". Unchecking is always allowed, even when the user is at the limit.

When a click is refused, the CheckBox has already toggled itself visually. So I show a short toast and call notifyDataSetChanged. getView then sets each box from checkSelectedVal, which was left untouched, and the box redraws unchecked. No session writes happen on a refused click. checkSelectedVal is probably a List of String, since it is used with get, set and size.

Example: labels A, B and C, maxSelected 2, with A and C checked. Clicking B today raises the count to 3, shows "A & 2 more" and sets multipleCat to "a,b,c,", using the names from catgoryitems. With the limit in place the click is refused, B stays unchecked, the summary stays "A & 1 more" and multipleCat keeps its previous value. Clicking C instead still unchecks it normally. A test should cover both of these cases and confirm that a limit of 0 behaves exactly as before.

@@ -39,6 +39,17 @@
 	private static String firstSelected = "";
 	ArrayList<String> catgy = new ArrayList<String>();
 
+	/**
+	 * Most boxes that may be checked at once. 0, the default, means no limit.
+	 */
+	private int maxSelected = 0;
+
+	public DropDownListAdapter(Context context, ArrayList<String> items,
+			TextView tv, int maxSelected) {
+		this(context, items, tv);
+		this.maxSelected = maxSelected;
+	}
+
 	public void setSelected() {
 
 	}
@@ -118,6 +129,23 @@
 
 	private void setText(int position) {
 		try {
+			// A click that would check more than maxSelected boxes is refused before anything is
+			// cleared or stored, and the row is redrawn from checkSelectedVal.
+			if (maxSelected > 0
+					&& !App_Setting.checkSelectedVal.get(position).equals("true")) {
+				int checked = 0;
+				for (String val : App_Setting.checkSelectedVal) {
+					if (val.equals("true")) {
+						checked++;
+					}
+				}
+				if (checked >= maxSelected) {
+					Toast.makeText(context, "You can select up to " + maxSelected
+							+ " categories", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
+					return;
+				}
+			}
 			// Both shared outputs are reset first, so multipleCat stays empty unless two or more
 			// boxes end up checked.
 			App_Setting.checkSelectedCat.clear();
